Rotating the device or any other configuration change resets the counter screen. The activity builds a brand-new view model on each recreation and tears down the old one. Any panel or dialog the user had open, or had closed, snaps back to its defaults. A user in the middle of a shoe loses their view state on every turn of the phone.

The screen should survive recreation. The same view model should keep running across a configuration change. The seven screen flags should come back as they were, including after the process is restored from saved state. View models should still be cleared when the activity really finishes.

Today the `ViewModelStore` is a final instance field initialised inline. The comment above it says this outright: each new activity instance starts with an empty store and builds its own `CounterViewModel`. A configuration change destroys the activity and creates a new instance. So `ViewModelProvider.get` never finds an existing view model, and the factory builds a fresh one around a fresh `CounterStateStore`. On top of that, `onDestroy` calls `viewModels.clear()` unconditionally, which ends the old view model even though the only reason for the destroy was a rotation.

The screen flags have a second, separate problem. `Root.invoke` keeps seven `MutableState` flags in composer slots through its `remember` helper. Those slots belong to the composition hosted by this instance's `ComposeHostView`. A new activity means a new host and new, empty slots. Every flag is re-initialised to its default: index 1 true, the other six false. Nothing writes them into the `Bundle`, so even a simple rotation loses them.

For the view model, I want the store itself to outlive the instance across a configuration change. The plain `Activity` API already offers a hook for this. `onRetainNonConfigurationInstance` hands an object to the next instance, and `getLastNonConfigurationInstance` picks it up in `onCreate`. If I return the store there and reuse it when it comes back, `ViewModelProvider.get` returns the same `CounterViewModel`. The field can no longer be final and can no longer be initialised inline. It is assigned in `onCreate` from the retained object if that object is a `ViewModelStore`, and to a new store otherwise.

`onDestroy` then has to leave the store alone when it is handing it on. `isChangingConfigurations()` tells exactly that. When it is false the activity is finishing, or being destroyed for some other reason, and the store is cleared as before. When it is true the store goes to the next instance intact. Without this guard, retaining the store would be worse than useless: the next instance would receive a store that had already been emptied, its view model cleared.

I considered simply making the store static. That would keep one view model for the whole process, but it would also keep it after the user really leaves the activity. A second instance of the activity would share it too. The retained-instance route ties the view model's life to the activity's logical life, which is what the existing `onDestroy` clear was already trying to express.

The flags cannot ride along with the store, because they live in the composition and not in the view model. Retaining them the same way would only cover configuration changes. Process death would still reset them. So they go into the saved instance state as a boolean array under a fixed key, in the same index order `Root` keeps them. That order matters, because the flags reach `CounterContent` by position. Index 6 also backs the reset-request `StateSetter`, so restoring it reopens the reset request exactly as the user left it.

Getting the values out needs access to the live states from outside the composition. I give `Root` a field that `invoke` sets to the `flags` array after the remember loop. Because `remember` returns the slot's stored object on every later composition, the array always holds the same seven state objects, and assigning it again on recomposition is harmless. A small method reads each state's value into a `boolean[]`. It returns null if no composition has happened yet, so `onSaveInstanceState` writes nothing in that case. I read with `Boolean.TRUE.equals(...)` since `getValue()` is untyped here. The activity keeps a reference to the `Root` it hosts so `onSaveInstanceState` can reach it.

Getting the values back in means `Root` needs a second constructor argument for the restored flags. The one-argument constructor stays and delegates with null, so anything constructing `Root` the old way behaves exactly as today. In the loop, the restored value replaces the `i == 1` default only when the array is non-null and has exactly as many entries as there are flags. A missing key, a null bundle on first launch, or an array of the wrong length all fall back to the current defaults instead of throwing or shifting meanings. The per-pass local `shown` is still what the lambda captures, so the capture comment stays true. I do have to reword the comment about which index starts true.

Two examples. Suppose the user has closed the panel behind index 1 and opened the one behind index 3, then rotates. Today the new instance shows flags [false, true, false, false, false, false, false]. The old view model is cleared, and a new one is built from preferences. With the new lines, `getLastNonConfigurationInstance` returns the old store, so `get` yields the same view model. The bundle carries [false, false, false, true, false, false, false], and the restore check passes because its length is 7. The screen comes back as it was. On a first launch `savedInstanceState` is null and there is no retained object. The result is a new store and the default flags, identical to today.

Edge cases. The advice state is still seeded from `viewModel.getAdvice().getValue()`. With a retained view model, that seed is simply the last advice, which is correct. The launched effect is keyed on the view model and starts fresh in the new composition either way. The snackbar host and the coroutine scope are not worth saving and keep their current behaviour. `onRetainNonConfigurationInstance` runs only on a configuration change, so after a real finish the store is cleared and nothing leaks. The header comment's sentence about `onDestroy` and the field's comment both become false, so both get rewritten.

A test should pin down three things. First, after `recreate()` on the Robolectric controller the activity holds the same `CounterViewModel` instance. Second, a flag toggled before recreation has the same value afterwards, and a flag left alone keeps its default. Third, finishing the activity still clears the store. The existing driver that builds the activity with `setup()` keeps working, since `onCreate` still produces a store, a view model and the content on first launch.

@@ -3,8 +3,10 @@
  * a CounterViewModel from the activity's own ViewModelStore, turns on light status-bar icons, and
  * hosts Root as Compose content. Root keeps seven boolean flags, the snackbar host, a coroutine
  * scope and a copy of the advice value in composer slots. It keeps that copy in step with the view
- * model's advice flow, then hands all of it to CounterContent. onDestroy clears the store, which
- * ends every view model it holds.
+ * model's advice flow, then hands all of it to CounterContent. Across a configuration change the
+ * store is handed to the next instance and the seven flags are written into the saved instance
+ * state; onDestroy clears the store, which ends every view model it holds, only when the activity
+ * is not changing configurations.
  */
 package com.quatemex.blackjackcounter;
 
@@ -33,15 +35,25 @@
 
 /** The app's start: the counter's view model on the saved session, light system bars, and the counter screen. */
 public final class MainActivity extends Activity {
+    /** Bundle key under which the seven screen flags are saved, in the order Root keeps them. */
+    private static final String FLAGS_KEY = "counter_screen_flags";
+
     /**
-     * This is an instance field, so each new activity instance starts with an empty store and
-     * builds its own CounterViewModel.
+     * Taken over from the previous instance when the activity is recreated for a configuration
+     * change, so the same CounterViewModel keeps running; otherwise a fresh, empty store.
      */
-    private final ViewModelStore viewModels = new ViewModelStore();
+    private ViewModelStore viewModels;
+
+    /** The content hosted by this instance, read when the flags are saved. */
+    private Root root;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained store is only present when the previous instance was torn down for a
+        // configuration change and handed its store over in onRetainNonConfigurationInstance.
+        Object retained = getLastNonConfigurationInstance();
+        viewModels = retained instanceof ViewModelStore ? (ViewModelStore) retained : new ViewModelStore();
         // CounterStateStore writes all of its keys into this preferences file, which is opened
         // under a fixed name in MODE_PRIVATE.
         CounterStateStore store = new CounterStateStore(getSharedPreferences("blackjack_counter", MODE_PRIVATE));
@@ -51,36 +63,83 @@
         new LightStatusBarController(getWindow()).setLightStatusBar(true);
         ComposeHostView host = new ComposeHostView(this);
         setContentView(host);
-        host.setContent(new Root(viewModel));
+        boolean[] savedFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(FLAGS_KEY);
+        root = new Root(viewModel, savedFlags);
+        host.setContent(root);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return viewModels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] current = root == null ? null : root.flagValues();
+        if (current != null) {
+            outState.putBooleanArray(FLAGS_KEY, current);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ViewModelStore.clear calls clear on each stored view model and then empties the store.
-        viewModels.clear();
+        // During a configuration change the store goes on to the next instance, so its view
+        // models must stay alive. ViewModelStore.clear calls clear on each stored view model and
+        // then empties the store.
+        if (!isChangingConfigurations()) {
+            viewModels.clear();
+        }
     }
 
     /** The root content: the screen flags, the snackbar host and scope, the advice collected into a State, then CounterContent. */
     static final class Root implements Function2 {
         final CounterViewModel viewModel;
+        /** Flag values restored from saved state, or null to use the defaults. */
+        final boolean[] initialFlags;
+        /** The flag states of the latest composition, or null before the first one. */
+        private MutableState[] current;
 
         Root(CounterViewModel viewModel) {
+            this(viewModel, null);
+        }
+
+        Root(CounterViewModel viewModel, boolean[] initialFlags) {
             this.viewModel = viewModel;
+            this.initialFlags = initialFlags;
+        }
+
+        /** Returns the current value of each flag in index order, or null if nothing has been composed yet. */
+        boolean[] flagValues() {
+            MutableState[] states = current;
+            if (states == null) {
+                return null;
+            }
+            boolean[] values = new boolean[states.length];
+            for (int i = 0; i < states.length; i++) {
+                values[i] = Boolean.TRUE.equals(states[i].getValue());
+            }
+            return values;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
             Composer c = (Composer) composer;
-            // Index 1 starts true and the other six start false. The flags reach CounterContent by
+            // Without saved values, index 1 starts true and the other six start false. Saved values
+            // are used only when there is one for every flag. The flags reach CounterContent by
             // position, so their order in that call decides what each one means.
             MutableState[] flags = new MutableState[7];
+            boolean restore = initialFlags != null && initialFlags.length == flags.length;
             for (int i = 0; i < flags.length; i++) {
-                boolean shown = i == 1;
+                boolean shown = restore ? initialFlags[i] : i == 1;
                 // shown is copied into a fresh local on each pass so the lambda captures that
                 // pass's value. init only runs when the slot is still empty.
                 flags[i] = (MutableState) remember(c, () -> StateFactory.mutableStateOf(shown));
             }
+            // remember hands back the same state objects on every composition, so this always
+            // points at the live flags.
+            current = flags;
             SnackbarHostState snackbars = (SnackbarHostState) remember(c, SnackbarHostState::new);
             RememberedCoroutineScope scope = (RememberedCoroutineScope) remember(c, RememberedCoroutineScope::new);
             // The state is seeded with the flow's current value, so the first frame shows advice
